On the additional information message screen, the user cannot empty the message field. As soon as the last character is deleted, the next rendered state that still carries the stored message writes it straight back, so removing a message is impossible. An emptied field is refilled in the same way after the screen is recreated, for example on rotation.

The stored message should only be offered as a starting point. Once the field has held any text, whatever the user leaves there must stand, including nothing at all, and it must survive recreation of the screen.

The cause sits in the last condition of render. It fills the field when editTextMessage.text is null or empty and state.message is not empty. The comment above it explains the intent, which is that states produced by each keystroke's validation must not overwrite the text being typed. That protection works for every text except the empty one, and the empty one is exactly what a user produces when they want to remove the message.

The condition treats an empty field as one that has not been filled yet. Those are two different situations. A field can be empty because the screen has just opened and no state with a message has arrived, or because the user has deleted everything. The widget's current text cannot tell them apart, so the fragment has to remember something about the past of the field.

Take a stored message of "Paid in cash". The screen opens, the field is empty, and the first state fills it. The user deletes the characters one by one. At "P" nothing happens, because the text is not empty. With the last deletion the text becomes "", validation produces another state, and if state.message is still "Paid in cash", the present condition is true and the whole message comes back. I assume here that validation leaves the stored message in the state, which is probably so, since the comment separates the two.

The smallest remedy would be a boolean that says the field has been filled once. It would stop the refill within one instance of the fragment, but it says nothing about what the field should contain after recreation. I prefer to remember the text itself, as a nullable messageDraft. Null means that the field has never held text, and any other value, including "", is what the user sees and wants to keep.

With that, the decision in render becomes simple. The stored message is written only while messageDraft is null and state.message is not empty. In the example, the fill sets the draft to "Paid in cash", the deletions take it down to "P" and then to "". At that point the draft is an empty string and not null, so prefillMessage returns early and the field stays empty.

The draft follows the field through RxTextView.textChanges, which emits the current text on subscription and then each change. The initial emission needs care, because a fresh field emits "". If that value were recorded, the draft would be non-null at once and the stored message would never appear. So updateMessageDraft ignores an empty text while the draft is still null, and records every text after that.

Order matters in bind. The draft subscription has to exist before states are rendered and before the validation intents listen to the same field. Text listeners on a TextView run in the order in which they are added, so the draft is current by the time a validation intent leads to a new state. If it were the other way round, typing "a" into a fresh field could lead to a render with a null draft, and the stored message would replace the "a".

The fill itself is also a text change, and setText calls the listeners before it returns. The draft is therefore already set when the validation of the filled text produces another state, even if that state is rendered while setText is still running. The nested call to prefillMessage finds a non-null draft and returns, so there is no loop and no second write.

Recreation is the other half. The platform does restore the text of a field that has an id, but only after onViewCreated, where bind runs. Today a recreated, emptied field is therefore filled by a state that arrives early, or refilled by the next state after the restore. Keeping the draft in the instance state lets the new fragment know from onCreate that the field is already the user's, so neither write can happen.

I read the draft back in onCreate and not in onViewCreated. A fragment can be restored and saved again without ever building its view, for instance while it sits on the back stack, and a value read only with the view would be lost on the second save. For the same reason onSaveInstanceState takes the value from the property and does not ask the widget, which may not exist at that moment.

A recreated view also gets its draft before bind. Suppose the user has shortened the message to "Paid in" and rotates the device. Under the present lines the new field starts empty, an early state puts "Paid in cash" there, and the platform's restore then brings back "Paid in". Under the new lines the field starts with "Paid in", so the first validated text is the right one. The later restore writes the same text again, which leaves the draft unchanged.

Some behaviour stays as it is on purpose. A stored message that arrives late still fills the field, because an untouched field keeps a null draft through any number of states with an empty message. A field with text is still never overwritten. One result does differ beyond the reported case: if the user types "a" and deletes it before the stored message arrives, the field now stays empty, which I consider right because the user has already taken over.

Callers need nothing new. AdditionalInformationFragment constructs this fragment without arguments, and that keeps working. Each newly constructed instance starts with a null draft, so opening the screen again offers the stored message again. Whether an empty text submitted with the done button really clears the stored message is decided in the view model, and that still has to be checked. This fragment only makes sure that the empty text is there to submit.

Tests should pin down the transitions of the draft. A state with "Paid in cash" fills a fresh field, and after the field is emptied the same state leaves it empty. A state with an empty message followed by one with text still fills an untouched field. A fragment recreated after the field was emptied shows an empty field when the stored message is rendered, and one recreated with "Paid in" shows that text. It is also worth checking that an untouched fragment saves no draft, so that its successor still accepts the stored message.

@@ -2,10 +2,12 @@
  * Presents an editable message screen that talks to a shared document view model in an intent-in,
  * state-out loop. Text edits become validation intents and done-button taps become navigation
  * intents; both streams are merged and handed to the view model once the view exists. Each
- * rendered state tints the done button by validity, fills an empty field with the stored message,
- * and pops the back stack when the state asks to leave. A flag set on tap limits that pop to
- * navigation requested from this screen. Subscriptions and view bindings are released in
- * onDestroyView.
+ * rendered state tints the done button by validity, offers the stored message to a field that has
+ * never held text, and pops the back stack when the state asks to leave. A flag set on tap limits
+ * that pop to navigation requested from this screen. From its first text on, the field belongs to
+ * the user: its content is kept as a draft, an emptied field stays empty, and the draft is saved
+ * with the instance state so that it outlives the view and the activity. Subscriptions and view
+ * bindings are released in onDestroyView.
  */
 package de.bradatra.app.uploadinvoice.additional_info.message
 
@@ -41,6 +43,7 @@
 
     companion object {
         private const val TAG_CONFIRMATION_DIALOG = "confirmationDialog"
+        private const val KEY_MESSAGE_DRAFT = "messageDraft"
     }
 
     private var unbinder: Unbinder? = null
@@ -62,6 +65,22 @@
     internal lateinit var viewModel: DocumentViewModel
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * The text the message field currently holds, or null as long as it has never held any.
+     *
+     * The difference between null and an empty string matters: null means the stored message may
+     * still be filled in, while an empty string means the user has deleted the text on purpose.
+     */
+    private var messageDraft: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than with the view, because a fragment on the back stack can be
+        // saved again before its view is ever created.
+        messageDraft = savedInstanceState?.getString(KEY_MESSAGE_DRAFT)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,7 +101,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Shown before bind(), so the first text validated for a recreated view is the draft and
+        // not the empty text of a fresh field.
+        showMessageDraft()
         bind()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Taken from the property and not from the field, because the view may not exist at this
+        // point. Nothing is saved for an untouched field, so it still accepts the stored message
+        // after recreation.
+        messageDraft?.let { draft -> outState.putString(KEY_MESSAGE_DRAFT, draft) }
     }
 
     override fun onDestroyView() {
@@ -96,8 +127,13 @@
     }
 
     private fun bind() {
-        // The subscription is held in disposables and cleared in onDestroyView, because render
-        // touches views that unbind() releases.
+        // Draft tracking starts first: text listeners are called in the order they were added, so
+        // the draft is up to date before validating the same text can lead to another render.
+        disposables.add(RxTextView.textChanges(editTextMessage)
+            .subscribe { value -> updateMessageDraft(value.toString()) })
+
+        // Both subscriptions are held in disposables and cleared in onDestroyView, because they
+        // depend on views that unbind() releases.
         disposables.add(viewModel.states()
             .subscribe { state -> render(state) })
 
@@ -118,10 +154,42 @@
             navigateToOverview()
         }
 
-        // The field is filled only while empty, so states produced by each keystroke's validation
-        // never overwrite the text being typed.
-        if (editTextMessage.text.isNullOrEmpty() && state.message.isNotEmpty()) {
-            editTextMessage.setText(state.message)
+        prefillMessage(state)
+    }
+
+    /**
+     * Writes the stored message into the field, but only while the field has never held any text.
+     *
+     * States produced by each keystroke's validation therefore never overwrite the text being
+     * typed, and they do not bring the stored message back once the user has deleted it.
+     */
+    private fun prefillMessage(state: DocumentViewState) {
+        if (messageDraft != null || state.message.isEmpty()) {
+            return
+        }
+
+        // The text listener records the new text as the draft before setText returns, so a state
+        // rendered in the meantime does not fill the field a second time.
+        editTextMessage.setText(state.message)
+    }
+
+    /**
+     * Puts the draft back into a newly created field. Without a draft the field is left alone and
+     * waits for the stored message.
+     */
+    private fun showMessageDraft() {
+        messageDraft?.let { draft -> editTextMessage.setText(draft) }
+    }
+
+    /**
+     * Records the current text of the field as the draft.
+     *
+     * An empty text is ignored until there is a draft, because a fresh field reports its empty
+     * text on subscription and that must not count as a deletion by the user.
+     */
+    private fun updateMessageDraft(text: String) {
+        if (messageDraft != null || text.isNotEmpty()) {
+            messageDraft = text
         }
     }
 
